The debug decoration's draw loop is hard to follow. For every marker it recomputes, channel by channel, a colour blend from magenta toward blue that never changes. It also casts and fetches the layout manager twice to work out the same top and bottom bounds. The blend fraction is buried as a literal 0 repeated across eight arithmetic lines. I want the drawing logic reduced to what it actually does, with the same lines, colour and bounds. Tweaking the debug colour should then be a single obvious change rather than a hunt through arithmetic.

Today `onDrawOver` first resets the paint's stroke width from `R.dimen.m3_carousel_debug_keyline_width`. It then loops over `items`, and for each marker it computes a weight `1.0f - 0.0f`. It blends alpha, red, green and blue of `Color.MAGENTA` toward `Color.BLUE` with a fraction of 0, spread over eight temporaries, and sets the result on the paint. It then casts `parent.getLayoutManager()` to `CarouselLayoutManager` twice: once to read the top padding and once to read height and bottom padding. Finally it draws a vertical line at x = 0. None of the colour math or the bounds depends on the marker, so the loop repeats the same work every pass and buries the one real per-marker action, `drawLine`, at the bottom.

The need is readability and a single place to change the debug colour. The literal fraction 0 appears in every channel expression. Nudging the blend would mean editing four products and a weight consistently. I want one helper that blends two colours by a fraction. It should be a private static method taking `from`, `to` and `fraction` and returning the packed ARGB int. I also want a named constant for the fraction. The colour, the layout manager and the top and bottom values then get computed once per draw, before the loop.

I keep the arithmetic order inside the helper exactly as it is now: the `to` channel times the fraction plus the `from` channel times the weight, truncated with `(int)`. That makes the result bit-for-bit identical. For the current inputs, alpha is 255 * 0 + 255 * 1 = 255, red is 0 * 0 + 255 * 1 = 255, green is 0 * 0 + 0 * 1 = 0, and blue is 255 * 0 + 255 * 1 = 255. That packs to plain magenta, both before and after. The existing comment about red 255 and green 0 still holds, so it moves with the `setColor` call.

Hoisting the cast raises one issue. With an empty `items` list the current code never touches the layout manager, so a parent without a `CarouselLayoutManager` does not fail. If I cast unconditionally before the loop, an empty decoration on such a parent would start throwing `ClassCastException`. To preserve that, I return right after setting the stroke width when `items` is empty. The stroke width is still reset on every draw, as now, and the colour and cast only happen when there is something to draw. Since `items` is wrapped unmodifiable at construction it is probably always empty in practice. Guarding keeps that case exactly as cheap and as forgiving as it is today.

I considered leaving the colour assignment inside the loop for strict fidelity. But the value is constant and the paint is only used by these `drawLine` calls, so setting it once is equivalent. The per-marker `marker.getClass()` stays as the first statement in the loop, so a null marker still throws at the same point in iteration. The second `getClass()` call on the same marker adds nothing after the first, so only one remains. The class header comment says the colour is reset "per marker" and that "the casts" fail. Both become inaccurate, so I reword it to say the colour is set once when there are markers, and to speak of a single cast.

Callers are unaffected. A test constructs the decoration and reads `decoration.paint.getStrokeWidth()`. The public `paint` and `items` fields keep their names and types, and the constructor still sets width 5 and magenta. The new constant and helper are private, so nothing outside can depend on them.

For tests, I'd pin two things. A canvas-recording test with one marker and a `CarouselLayoutManager` with padding, say top 10, bottom 20 and height 200, should see a single line from (0, 10) to (0, 180) drawn with colour `Color.MAGENTA`. Calling `onDrawOver` with no markers on a parent using a plain linear layout manager should not throw, and should still leave the stroke width at the dimension value.

@@ -1,9 +1,9 @@
 /*
  * Item decoration that, after the children are drawn, strokes one vertical line per CarouselMarker
  * in its list over the RecyclerView. The paint is reused across draws: the constructor sets width
- * 5 and magenta, and each draw resets the width from a dimension resource and the color per
- * marker. Each line spans the carousel layout manager's padded height, so the parent must use a
- * CarouselLayoutManager or the casts fail.
+ * 5 and magenta, and each draw resets the width from a dimension resource and, when there are
+ * markers, the color once for all of them. Each line spans the carousel layout manager's padded
+ * height, so the parent must use a CarouselLayoutManager or the cast fails.
  */
 package app.carousel;
 
@@ -25,6 +25,9 @@
     public final Paint paint;
     public final List items;
 
+    // Blend fraction from magenta toward blue used for every marker line.
+    private static final float MARKER_BLEND_FRACTION = 0.0f;
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
@@ -35,30 +38,33 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    // Blends each ARGB channel of from toward to by fraction; a fraction of 0 returns from.
+    private static int blendColor(int from, int to, float fraction) {
+        float fromWeight = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * fromWeight;
+        float red = Color.red(to) * fraction + Color.red(from) * fromWeight;
+        float green = Color.green(to) * fraction + Color.green(from) * fromWeight;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * fromWeight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Paint paint = this.paint;
         // Read from resources on every draw, overriding the width of 5 set in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        if (items.isEmpty()) {
+            return;
+        }
+        // With a fraction of 0 each channel equals magenta's, e.g. red 255 * 1 + 0 * 0 = 255
+        // and green 0, so the paint ends up plain magenta.
+        paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, MARKER_BLEND_FRACTION));
+        // Each line runs at x = 0 from the top padding down to the layout height minus bottom padding.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        float top = layoutManager.getPaddingTop();
+        // Height minus bottom padding gives the lowest y inside the padded area.
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
         for (CarouselMarker marker : (List<CarouselMarker>) items) {
-            marker.getClass();
-            // Blend from magenta toward blue with a blend fraction of 0.
-            float fromWeight = 1.0f - 0.0f;
-            float fromAlpha = Color.alpha(Color.MAGENTA) * fromWeight;
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + fromAlpha;
-            float fromRed = Color.red(Color.MAGENTA) * fromWeight;
-            float red = Color.red(Color.BLUE) * 0.0f + fromRed;
-            float fromGreen = Color.green(Color.MAGENTA) * fromWeight;
-            float green = Color.green(Color.BLUE) * 0.0f + fromGreen;
-            float fromBlue = Color.blue(Color.MAGENTA) * fromWeight;
-            // With a fraction of 0 each channel equals magenta's, e.g. red 255 * 1 + 0 * 0 = 255
-            // and green 0, so the paint ends up plain magenta.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + fromBlue)));
-            // Each line runs at x = 0 from the top padding down to the layout height minus bottom padding.
-            float top = ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop();
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-            // Height minus bottom padding gives the lowest y inside the padded area.
-            float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
             marker.getClass();
             canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
         }
